The project part of the sync log repeats itself. When a task is updated and its attachments change in the same synchronization, it gets two separate lines, and a new task with attachments does too. Users must piece together what happened to one task. Each changed task should get one line that names everything that happened to it, followed by the version where one is shown today. A task that is both new and updated should count as new only. New tasks still come first, then updated ones, attachment-only ones and removed ones. Tasks with a single change, removed tasks and quota lines keep their present text.

The builder keeps what happens to projects in three unrelated sets of ids: newTaskIds, updatedTaskIds and attachmentUpdates. Each add-method drops an id into one of them. createSyncLogForProjects then turns each set into its own block of text and puts the blocks one after the other, with the removed tasks at the end. Nothing compares the sets, so an id that sits in two of them is written twice, and one that sits in all three is written three times.

That overlap is not exotic. The client's synchronization code calls addUpdatedTask and addUpdatedTaskAttachments with the same kind of task id, does the same with addNewTask, and has a matching pair of calls for questionnaires. A task whose questionnaire and attachments both change in one run is therefore probably a normal outcome, and the log then shows it in two blocks that other tasks can separate.

Take a task named Survey A with questionnaire version 3, recorded as updated and as having new attachments, and assume the texts for the event types read "updated" and "attachments". Today the subject contains "Survey A (updated, V3)" in the second block and "Survey A (attachments)" in the third. What I want is a single line, "Survey A (updated, attachments, V3)", in the block of updated tasks.

The cause is the shape of the data: the sets are keyed by kind of change, while the reader of the log thinks in tasks. So I turn the storage round. One map, taskChanges, goes from the task id to a small TaskChanges object with three flags: added, updated and attachmentsUpdated. Every add-method looks up the object for its id through getTaskChanges and sets its flag. Recording the same thing twice stays harmless, just as adding to a set twice is.

An alternative is to keep the three sets and subtract one from another while the text is built. That leaves the add-methods alone, but each block then needs to know about the others: the new block has to ask whether attachments changed, the updated block has to skip new tasks and ask about attachments, and the attachment block has to skip both. With the map, that decision is taken once per task. Merging the finished strings by task name would be worse still, since two different tasks can share a name.

The combination of new and updated needs a rule. Today such a task appears as new in the first block and again as updated in the second, both times with the same version, because the version is read while the log is built. A task that has just arrived on the device gains nothing from also being called updated, so added wins and the updated text is left out. Attachments are a different matter and stay in the line even for a new task: Survey A recorded as new with attachments, where the new text reads "new", gives "Survey A (new, attachments, V3)".

The blocks keep their order. createSyncLogForProjects sorts each message into one of three lists by the most important change of its task: new, then updated, then attachments only. After these follow the removed tasks, still produced by createSyncLogSubjectWithTaskNames from deletedTaskNames. A task with one kind of change therefore lands in the same block as before. The condition for a line break, which needs text on both sides, is written out three times at present, so I move it into appendTaskMessages and use it for all four blocks.

The text in brackets is built by createTaskChangesInfo. The kind of change comes first, the attachment text after it, and the version last, separated by a comma and a blank. The version appears only when the task is new or updated, because the attachment block is created with the version switched off today. So a task with only attachment changes still reads "Survey A (attachments)", and no questionnaire is loaded for it.

Two lookups can come back empty, and both keep their current meaning. If getTaskById returns null for a recorded id, the task is skipped, which matters for a task that is updated and then deleted within one run: it is reported by its name among the removed ones. If the questionnaire cannot be loaded, the version is omitted without a dangling comma, so an updated task reads "Survey A (updated)", as it does under the present lines.

I choose a HashMap for taskChanges and not a Hashtable. The present sets are HashSets, which accept a null id, whereas a Hashtable would throw on one. I do not want an add-method to start failing on input it takes quietly now. Neither the sets nor the map have a dependable iteration order, so the order within a block rests on joinTaskMessages; I still have to check that it sorts, as the new lists go through it too.

With projects gone from it, createSyncLogSubjectWithTaskIds has one remaining purpose, the quota entry, which passes null as text and false for the version. Keeping two parameters and a run of conditions that can never apply would only mislead, so the method now takes just the ids. With those arguments nothing is ever appended to addOnTextWithVersion, so the item formatter receives an empty addon today. I pass an empty string explicitly and not null, so that the formatter sees the same argument and the quota text does not shift.

The public methods keep their names and parameters, so the calls from the synchronization code compile as they are. cleanSyncLogBuilder has to empty the new map in place of the three sets; forgetting that would carry the changes of one synchronization over into the log of the next. Clearing the map also discards the flag objects, so no flag needs resetting on its own.

The subject of the project entry does change for tasks with several changes, and that is the point. The entry type stays 8, and I add no new translated text: the combined line uses the same event type texts as before. Whether anything reads the subject back line by line still has to be checked, but it is composed of translated words, so it is probably meant only for people to read.

A test should pin the combinations with a task DAO and a questionnaire DAO that return fixed objects. Updated plus attachments must give one line, new plus attachments one line, and new plus updated one line without the updated text. Each single change should give exactly its present text, including attachments without a version. A run that mixes all kinds should confirm the block order with removed tasks last and no empty lines, and a build after cleanSyncLogBuilder should yield no project entry at all.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,10 +34,8 @@
 	private Hashtable<String, SyncedTaskInformation> syncedMediaData = new Hashtable<>();
 	private Hashtable<String, SyncedTaskInformation> syncedRides = new Hashtable<>();
 
-	private Set<String> newTaskIds = new HashSet<>();
-	private Set<String> updatedTaskIds = new HashSet<>();
+	private Map<String, TaskChanges> taskChanges = new HashMap<>();
 	private Set<String> syncedQuota = new HashSet<>();
-	private Set<String> attachmentUpdates = new HashSet<>();
 
 	private Set<String> deletedTaskNames = new HashSet<>();
 
@@ -106,7 +106,7 @@
 		if (task != null) {
 			for (int i = 0; i < task.length; i++) {
 				// mark the task of the questionnaire as updated
-				updatedTaskIds.add(task[i].getId());
+				getTaskChanges(task[i].getId()).updated = true;
 			}
 		}
 	}
@@ -116,7 +116,7 @@
 	 * @param taskId the task for which the attachments have been updated.
 	 */
 	public void addUpdatedTaskAttachments(String taskId) {
-		attachmentUpdates.add(taskId);
+		getTaskChanges(taskId).attachmentsUpdated = true;
 	}
 
 	/**
@@ -129,7 +129,7 @@
 		if (task != null) {
 			for (int i = 0; i < task.length; i++) {
 				// add a updated attachment
-				attachmentUpdates.add(task[i].getId());
+				getTaskChanges(task[i].getId()).attachmentsUpdated = true;
 			}
 		}
 	}
@@ -139,7 +139,7 @@
 	 * @param taskId the task which has been updated.
 	 */
 	public void addUpdatedTask(String taskId) {
-		updatedTaskIds.add(taskId);
+		getTaskChanges(taskId).updated = true;
 	}
 
 	/**
@@ -147,7 +147,7 @@
 	 * @param taskId the new task which has been added.
 	 */
 	public void addNewTask(String taskId) {
-		newTaskIds.add(taskId);
+		getTaskChanges(taskId).added = true;
 	}
 
 	/**
@@ -295,47 +295,61 @@
 		syncedTaskResults.clear();
 		syncedMediaData.clear();
 		syncedRides.clear();
-		newTaskIds.clear();
-		updatedTaskIds.clear();
+		taskChanges.clear();
 		deletedTaskNames.clear();
 		syncedQuota.clear();
-		attachmentUpdates.clear();
-	}
-
-	/**
-	 * Creates a SyncLogEntry with the data of all new tasks or/and all updated tasks
+	}
+
+	/**
+	 * Returns the changes recorded for a task, creating an empty record if there is none yet.
+	 *
+	 * @param taskId - The id of the affected task
+	 * @return the changes of the task
+	 */
+	private TaskChanges getTaskChanges(String taskId) {
+		TaskChanges changes = taskChanges.get(taskId);
+		if (changes == null) {
+			changes = new TaskChanges();
+			taskChanges.put(taskId, changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Creates a SyncLogEntry with one line for each new, updated or removed task.
+	 * All changes of a task are combined in its line.
 	 *
 	 * @return the created SyncLogEntry with the data or null
 	 */
 	private SyncLogEntry createSyncLogForProjects() {
+		List<String> newTasks = new ArrayList<>();
+		List<String> updatedTasks = new ArrayList<>();
+		List<String> updatedAttachments = new ArrayList<>();
+
+		// assign every task to the block of its most important change
+		for (Map.Entry<String, TaskChanges> entry : taskChanges.entrySet()) {
+			IBTask task = taskDAO.getTaskById(entry.getKey(), null);
+			if (task == null) {
+				continue;
+			}
+
+			TaskChanges changes = entry.getValue();
+			String message = createSyncLogSubjectTaskItem(task.getName(), createTaskChangesInfo(task, changes)).toString();
+			if (changes.added) {
+				newTasks.add(message);
+			} else if (changes.updated) {
+				updatedTasks.add(message);
+			} else {
+				updatedAttachments.add(message);
+			}
+		}
+
+		// list new tasks, updated tasks, tasks with updated attachments only and removed tasks
 		StringBuffer subject = new StringBuffer();
-
-		// list all new tasks with version
-		subject.append(createSyncLogSubjectWithTaskIds(newTaskIds, I18NTexts.getI18NText("SYNC_EVENT_TYPE_NEW"), true));
-
-		// list all updated tasks with version
-		StringBuffer updatedTasks = createSyncLogSubjectWithTaskIds(updatedTaskIds, I18NTexts.getI18NText("SYNC_EVENT_TYPE_UPDATED"), true);
-
-		if (subject.length() > 0 && updatedTasks.length() > 0) {
-			subject.append("\n");
-		}
-		subject.append(updatedTasks);
-
-		// list all tasks with updated attachments
-		StringBuffer updatedAttachments = createSyncLogSubjectWithTaskIds(attachmentUpdates, I18NTexts.getI18NText("SYNC_EVENT_TYPE_ATTACHMENT_UPDATE"), false);
-
-		if (subject.length() > 0 && updatedAttachments.length() > 0) {
-			subject.append("\n");
-		}
-		subject.append(updatedAttachments);
-
-		// list removed tasks
-		StringBuffer removedTasks = createSyncLogSubjectWithTaskNames(deletedTaskNames, I18NTexts.getI18NText("SYNC_EVENT_TYPE_REMOVED"));
-
-		if (subject.length() > 0 && removedTasks.length() > 0) {
-			subject.append("\n");
-		}
-		subject.append(removedTasks);
+		appendTaskMessages(subject, joinTaskMessages(newTasks));
+		appendTaskMessages(subject, joinTaskMessages(updatedTasks));
+		appendTaskMessages(subject, joinTaskMessages(updatedAttachments));
+		appendTaskMessages(subject, createSyncLogSubjectWithTaskNames(deletedTaskNames, I18NTexts.getI18NText("SYNC_EVENT_TYPE_REMOVED")));
 
 		// create syncLogEntry
 		if (subject.length() > 0) {
@@ -353,7 +367,7 @@
 	private SyncLogEntry createSyncLogForQuotas() {
 		StringBuffer subject = new StringBuffer();
 
-		subject.append(createSyncLogSubjectWithTaskIds(syncedQuota, null, false));
+		subject.append(createSyncLogSubjectWithTaskIds(syncedQuota));
 
 		// create syncLogEntry
 		if (subject.length() > 0) {
@@ -410,14 +424,61 @@
 	}
 
 	/**
-	 * Creates a list of all task names of a taskIds-set with a certain addon text and with or without the version.
+	 * Appends a block of task messages to the subject, separated by a line break if both contain text.
+	 *
+	 * @param subject the subject to extend
+	 * @param messages the joined task messages to append
+	 */
+	private void appendTaskMessages(StringBuffer subject, StringBuffer messages) {
+		if (subject.length() > 0 && messages.length() > 0) {
+			subject.append("\n");
+		}
+		subject.append(messages);
+	}
+
+	/**
+	 * Creates the info-text with all changes of a task. The version is only added for new and updated tasks.
+	 *
+	 * @param task the changed task
+	 * @param changes the changes recorded for the task
+	 * @return the info-text in brackets
+	 */
+	private String createTaskChangesInfo(IBTask task, TaskChanges changes) {
+		List<String> infos = new ArrayList<>();
+
+		// a new task isn't reported as updated additionally
+		if (changes.added) {
+			infos.add(I18NTexts.getI18NText("SYNC_EVENT_TYPE_NEW"));
+		} else if (changes.updated) {
+			infos.add(I18NTexts.getI18NText("SYNC_EVENT_TYPE_UPDATED"));
+		}
+		if (changes.attachmentsUpdated) {
+			infos.add(I18NTexts.getI18NText("SYNC_EVENT_TYPE_ATTACHMENT_UPDATE"));
+		}
+		if (changes.added || changes.updated) {
+			IBQuestionnaire questionnaire = qnnaireDAO.getQuestionnaire(task.getQuestionnaire(), null);
+			if (questionnaire != null) {
+				infos.add("V" + questionnaire.getVersion());
+			}
+		}
+
+		StringBuffer infoText = new StringBuffer("(");
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
+				infoText.append(", ");
+			}
+			infoText.append(infos.get(i));
+		}
+		return infoText.append(")").toString();
+	}
+
+	/**
+	 * Creates a list of all task names of a taskIds-set.
 	 *
 	 * @param taskIds the taskIds to add
-	 * @param addOnText the text used add ot the task name
-	 * @param taskVersion true if the task version should be added to the task name
-	 * @return the list of all task names with info-text
-	 */
-	private StringBuffer createSyncLogSubjectWithTaskIds(Set<String> taskIds, String addOnText, boolean taskVersion) {
+	 * @return the list of all task names
+	 */
+	private StringBuffer createSyncLogSubjectWithTaskIds(Set<String> taskIds) {
 		List<String> syncLogSubjectEntries = new ArrayList<>();
 
 		if (taskIds != null && !taskIds.isEmpty()) {
@@ -427,27 +488,7 @@
 					continue;
 				}
 
-				StringBuffer addOnTextWithVersion = new StringBuffer();
-				if (addOnText != null || taskVersion) {
-					addOnTextWithVersion.append("(");
-				}
-				if (addOnText != null) {
-					addOnTextWithVersion.append(addOnText);
-				}
-				if (taskVersion) {
-					IBQuestionnaire questionnaire = qnnaireDAO.getQuestionnaire(task.getQuestionnaire(), null);
-					if (questionnaire != null) {
-						if (addOnText != null) {
-							addOnTextWithVersion.append(", ");
-						}
-						addOnTextWithVersion.append("V" + questionnaire.getVersion());
-					}
-				}
-				if (addOnText != null || taskVersion) {
-					addOnTextWithVersion.append(")");
-				}
-
-				syncLogSubjectEntries.add(createSyncLogSubjectTaskItem(task.getName(), addOnTextWithVersion.toString()).toString());
+				syncLogSubjectEntries.add(createSyncLogSubjectTaskItem(task.getName(), "").toString());
 			}
 		}
 
@@ -490,6 +531,15 @@
 	 */
 	private StringBuffer createSyncLogSubjectTaskItem(String taskName, String addOnInfo) {
 		return new StringBuffer("\u25cf " + taskName + (addOnInfo == null ? "" : " " + addOnInfo));
+	}
+
+	/**
+	 * Changes recorded for a single task during the synchronization.
+	 */
+	private static class TaskChanges {
+		private boolean added = false;
+		private boolean updated = false;
+		private boolean attachmentsUpdated = false;
 	}
 
 	/**
